When a download request is scheduled while an earlier one is still waiting for its job to start, the later one silently replaces it. An unconditional request followed at once by an ordinary one therefore runs as ordinary, and the user's explicit download may not happen. Every distinct request made before the job starts should reach the download work with its own reason and unconditional flag, oldest first, with the newest last. An exact repeat should be handed over only once, in its latest position. A single request must behave as it does today, including the extras on its job.

`scheduleNow` has two routes. If the service is already running, it posts a `DownloadJobServiceRequest` on the EventBus and returns. Otherwise it builds a fresh `PersistableBundle`, puts the reason under `ACTION`, adds the unconditional flag when it is true, and schedules a job under `JOB_ID`. The first route treats each request as its own event. The second has room for exactly one request.

The trouble is in that second route. Every schedule call uses the same id, and the comment on `JOB_ID` already says that a new schedule replaces a pending job with that id. Nothing looks at what the pending job was carrying, so the replaced request disappears with its extras. The window is the time between scheduling and the service coming up. With a zero override deadline that is usually short, but the system decides when the job really runs, so two quick calls can both fall inside it.

The flag makes this more than a cosmetic loss. `ServiceHelper` calls `scheduleNow` with the reason `fm.player.ACTION_DOWNLOAD_EPISODES` both with and without `true`. Suppose the unconditional call comes first and the plain one follows before the job starts. Today the second bundle holds only the reason. `onStartJob` reads the flag with a default of false and makes a single call, `addDowndloadWork("fm.player.ACTION_DOWNLOAD_EPISODES", false)`. The unconditional request never reaches the work at all.

With the new lines, the second call finds the pending job and reads its extras as one request, the reason with true. That request goes into the new job's extras as an earlier one, a one-element reasons array next to a one-element int array holding 1, while the plain request takes the usual keys. `onStartJob` then makes two calls, first with true and then with false. A running service would receive the same sequence through its events, so the two routes now agree.

The cheapest alternative is to combine the flags, so the replacement is unconditional if either request was. I don't want that, because it attaches the flag to a reason that may never have been given it, and it still loses the earlier reason when the two differ. How the work weighs reasons against flags is its own business, so this class should deliver what was asked and not invent a blend.

Giving each request its own job id is the other obvious route. But `JOB_ID` is public and the tests look up the pending job by it, and the service keeps only one `mJobParameters` for ending a job. Several concurrent jobs in one instance would overwrite that field. Keeping one job that carries several requests leaves both of those arrangements intact.

For the layout, I keep the newest request under the two existing keys and put only the earlier ones in two parallel arrays. A lone request then produces exactly the bundle it produces now, with no array keys present, so anything that inspects the pending job's extras for a single call sees no difference. The flag key keeps its string value and merely gets a constant, since the reader and the writer must agree on it. I use an int array for the flags because `putBooleanArray` arrives one API level later than `JobScheduler` itself, and I have no reason to raise the requirement.

In memory I can reuse `Events.DownloadJobServiceRequest`. It already takes a reason and a flag and exposes them as `action` and `unconditional`, which is just the pair I need to move around. A second value class with the same two fields would add nothing.

Repetition needs a bound. If a caller schedules the same thing many times while the system holds the job back, the extras must not grow with every call. So an earlier request that matches the newest in both reason and flag is left out of the carried list. Two identical plain calls yield one `addDowndloadWork` call, as today. If A is followed by B and then A again, the job delivers B and then A. Since the newest is compared against the whole carried list each time, that list never holds an exact repeat. `Objects.equals` does the comparison because a null reason is accepted today and should stay so.

Reading the pending job and then replacing it is a two-step operation, so two threads could both see nothing pending and one would still overwrite the other. I put both steps in one static synchronized method. The check for a running service stays outside it, because that branch only posts an event and EventBus may run subscribers on the posting thread, where I would rather hold no lock. The lock covers only one process, which is probably enough here, but that still has to be checked against how the callers are deployed.

`getAllPendingJobs` can also report a job that has already started. If the job starts just after the running-service check, its requests may be read and carried over even though they have been handed to the work once. I accept that, because scheduling the same id stops the running job, so carrying its requests is the safe direction: a repeated request beats a lost one. I choose this method over `getPendingJob` because it exists from the first `JobScheduler` release. The id check keeps other jobs of the app out of the list.

On the receiving side, `onStartJob` keeps setting `mJobParameters` before any work is added, which matters if the work reports back early. It then loops over the requests in stored order. Several `addWork` calls in a row should be fine, since events can already bring more work to a live instance, but I still have to check that `DownloadWork` does not end the job between two calls that follow each other directly.

Tests should schedule an unconditional and then a plain request, start the job from its pending extras, and expect both pairs in that order. Another should use two different reasons, and a third should repeat an identical request and expect no array keys in the extras. A single call should be pinned to today's bundle, with the flag key absent when it is false. It is also worth asserting that only one job is pending under `JOB_ID` after several calls, because the point is to keep the requests without multiplying the jobs.

@@ -2,7 +2,8 @@
  * Runs download work inside a JobScheduler job, or hands the request to the service when it is
  * already running. scheduleNow checks the running services. If this service is found, it posts a
  * DownloadJobServiceRequest on the EventBus, which onEvent receives. Otherwise it schedules job
- * JOB_ID with the reason and the unconditional flag as extras, which onStartJob reads. Both paths
+ * JOB_ID with the reason and the unconditional flag as extras, together with the requests of a job
+ * still pending under that id, and onStartJob reads them all. Both paths
  * end in DownloadWork.addWork. DownloadWork later calls back jobFinished(boolean) through
  * IDownloadJobListener to end the job it was given.
  */
@@ -21,15 +22,27 @@
 
 import fm.player.eventsbus.Events;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 
 public class DownloadJobService extends JobService implements  DownloadWork.IDownloadJobListener {
     private static final String TAG = DownloadJobService.class.getSimpleName();
     /**
      * Every schedule call uses this same id. Under JobScheduler, a new schedule replaces a pending
-     * job with the same id rather than adding a second job.
+     * job with the same id rather than adding a second job. The replacement therefore carries the
+     * requests of the job it replaces.
      */
     public static final int JOB_ID = 2;
     private static final String ACTION = "fm.player.downloads.downloadmanager.downloadjobservice.ACTION";
+    private static final String EXTRA_UNCONDITIONAL = "fm.player.EXTRAS_DOWNLOAD_UNCONDITIONAL";
+    /**
+     * Parallel arrays with the requests made before the newest one, oldest first. Both are absent
+     * when there are none. A flag is 1 for an unconditional request and 0 otherwise.
+     */
+    private static final String EXTRA_EARLIER_REASONS = "fm.player.EXTRAS_EARLIER_DOWNLOAD_REASONS";
+    private static final String EXTRA_EARLIER_FLAGS = "fm.player.EXTRAS_EARLIER_DOWNLOAD_FLAGS";
 
     private JobParameters mJobParameters;
     private DownloadWork mDownloadWork;
@@ -64,8 +77,9 @@
     public boolean onStartJob(JobParameters jobParams) {
         // Kept so the listener-style jobFinished(boolean) can later end this particular job.
         mJobParameters = jobParams;
-        addDowndloadWork(jobParams.getExtras().getString(ACTION, null),
-                jobParams.getExtras().getBoolean("fm.player.EXTRAS_DOWNLOAD_UNCONDITIONAL", false));
+        for (Events.DownloadJobServiceRequest request : readRequests(jobParams.getExtras())) {
+            addDowndloadWork(request.action, request.unconditional);
+        }
         // Returning true tells the system the work continues asynchronously, and the job stays
         // active until jobFinished is called.
         return true;
@@ -105,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Reads every request held in the extras of a job, oldest first and the newest last.
+     */
+    private static List<Events.DownloadJobServiceRequest> readRequests(PersistableBundle extras){
+        List<Events.DownloadJobServiceRequest> requests = new ArrayList<>();
+        String[] reasons = extras.getStringArray(EXTRA_EARLIER_REASONS);
+        int[] flags = extras.getIntArray(EXTRA_EARLIER_FLAGS);
+        if (reasons != null && flags != null) {
+            for (int i = 0; i < reasons.length; i++) {
+                requests.add(new Events.DownloadJobServiceRequest(reasons[i], flags[i] != 0));
+            }
+        }
+        requests.add(new Events.DownloadJobServiceRequest(extras.getString(ACTION, null),
+                extras.getBoolean(EXTRA_UNCONDITIONAL, false)));
+        return requests;
+    }
+
+    /**
+     * Collects the requests of the job that is about to be replaced. Exact repeats of the newest
+     * request are left out, so the extras do not grow when the same request is made again.
+     */
+    private static List<Events.DownloadJobServiceRequest> earlierRequests(JobScheduler jobScheduler,
+            Events.DownloadJobServiceRequest newest){
+        List<Events.DownloadJobServiceRequest> earlier = new ArrayList<>();
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() != JOB_ID) {
+                continue;
+            }
+            for (Events.DownloadJobServiceRequest request : readRequests(pending.getExtras())) {
+                if (request.unconditional != newest.unconditional
+                        || !Objects.equals(request.action, newest.action)) {
+                    earlier.add(request);
+                }
+            }
+        }
+        return earlier;
+    }
+
     public static void scheduleNow(Context context, String reason){
         scheduleNow(context, reason,false);
     }
@@ -116,15 +168,35 @@
             return;
         }
 
-
+        scheduleJob(context, new Events.DownloadJobServiceRequest(reason, unconditional));
+    }
+
+    /**
+     * Synchronized so that two callers cannot both read the pending job and then replace each
+     * other's request.
+     */
+    private static synchronized void scheduleJob(Context context, Events.DownloadJobServiceRequest newest){
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         PersistableBundle extras = new PersistableBundle();
-        extras.putString(ACTION, reason);
-
-        // The key is written only when true. onStartJob falls back to false when the key is
+        extras.putString(ACTION, newest.action);
+
+        // The key is written only when true. readRequests falls back to false when the key is
         // absent.
-        if (unconditional){
-            extras.putBoolean("fm.player.EXTRAS_DOWNLOAD_UNCONDITIONAL", true);
+        if (newest.unconditional){
+            extras.putBoolean(EXTRA_UNCONDITIONAL, true);
+        }
+
+        List<Events.DownloadJobServiceRequest> earlier = earlierRequests(jobScheduler, newest);
+        if (!earlier.isEmpty()){
+            String[] reasons = new String[earlier.size()];
+            int[] flags = new int[earlier.size()];
+            for (int i = 0; i < reasons.length; i++) {
+                reasons[i] = earlier.get(i).action;
+                flags[i] = earlier.get(i).unconditional ? 1 : 0;
+            }
+            extras.putStringArray(EXTRA_EARLIER_REASONS, reasons);
+            extras.putIntArray(EXTRA_EARLIER_FLAGS, flags);
         }
 
         ComponentName component = new ComponentName(context, DownloadJobService.class);
@@ -133,7 +205,6 @@
         // criteria.
         builder.setOverrideDeadline(0);
         builder.setExtras(extras);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
 
     }
